Removing an adapter's observer from the shared observer list drops only the first matching entry and reports nothing back. A caller that registered the same observer more than once cannot clear all of its registrations in one step. No caller can tell whether the observer was registered at all. Add a way to remove every occurrence and learn how many entries were dropped. The current call must keep its first-match behaviour.

Today removeFromRegistry takes LookupCompanion.lock and copies LookupCompanion.observers into a new ArrayList. It skips the first entry that Intrinsics.areEqual matches against the observer and publishes the copy as the new list. A local `removed` flag gates the match, so only one entry can ever be skipped. The method returns void, so the result of the scan is lost. If the observer was never registered, the method still swaps in an identical copy. The caller cannot tell whether that happened or whether a real removal took place.

That leaves two gaps. An observer added twice needs two calls to clear it, and the second call could race with a fresh registration made between the two. The caller also has no way to know whether anything was removed. Removing everything inside a single pass under the lock closes the first gap. Returning the count closes the second. I keep the existing no-argument method with its void signature and its first-match semantics, because other code may depend on exactly that. It becomes a thin call to a new overload that takes a boolean removeAll and returns an int.

One option is to loop the old method from outside until nothing is left. That needs a count to stop on, and it takes the lock once per occurrence. Another option is to filter with a different predicate. The existing loop already supports this with a small change, though. The `removed` flag becomes a `removedCount` integer. The match condition becomes `(removeAll || removedCount == 0) && Intrinsics.areEqual(entry, observer)`. With removeAll false this is exactly the old condition, because `removedCount == 0` means nothing has been dropped yet. The count has to be declared before the synchronized block so it can be returned after the block ends.

Take the list [a, b, a] with observer a. Under the current lines, removeFromRegistry() leaves [b, a]. Under the new lines, removeFromRegistry() still leaves [b, a]. removeFromRegistry(true) leaves [b] and returns 2, and removeFromRegistry(false) leaves [b, a] and returns 1. For [b] with observer a, either form returns 0 and leaves [b].

I still publish the copy unconditionally, even when the count is 0. Skipping the swap would change which list object other readers see, and that is out of scope here. The publish stays inside the lock, so the comment about concurrent calls not losing each other's removal still holds for both forms. The Javadoc of the old method stays as it is. The new overload gets its own description of the all-occurrences behaviour and the meaning of the returned count.

A test should pin down four cases. First, the two [a, b, a] results. Second, that removeFromRegistry() and removeFromRegistry(false) leave identical lists. Third, that an unregistered observer gives 0. Fourth, that the previous list object is left unmodified in every case.

@@ -119,19 +119,29 @@
      * previous list object unmodified. For example, [a, b, a] with observer a becomes [b, a].
      */
     public void removeFromRegistry() {
+        removeFromRegistry(false);
+    }
+
+    /**
+     * Like removeFromRegistry(), but when removeAll is true every entry equal to the observer is
+     * dropped in the same pass, so [a, b, a] with observer a becomes [b]. With removeAll false
+     * only the first match is dropped. Returns how many entries were dropped, which is 0 when the
+     * observer was not registered. The new list is swapped in either way.
+     */
+    public int removeFromRegistry(boolean removeAll) {
         Lambda observer = (Lambda) this.target;
+        int removedCount = 0;
         synchronized (LookupCompanion.lock) {
             Iterable observers = (List) LookupCompanion.observers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             // The size only presizes the copy. 10 is used when the iterable does not report a
             // size.
             ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(observers, 10));
-            boolean removed = false;
             for (Object entry : observers) {
                 boolean keep = true;
-                // Only the first matching entry is dropped
-                if (!removed && Intrinsics.areEqual(entry, observer)) {
-                    removed = true;
+                // Only the first matching entry is dropped unless removeAll is set
+                if ((removeAll || removedCount == 0) && Intrinsics.areEqual(entry, observer)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -142,6 +152,7 @@
             // concurrent calls of this method cannot lose each other's removal.
             LookupCompanion.observers = remaining;
         }
+        return removedCount;
     }
 
     /**
